When a minor's or guest's play time runs out, the view that ends the game can appear up to a minute late. The check only runs on a fixed one-minute beat counted from onResume, so the limit or the 22:00 curfew can pass unnoticed for most of a minute. After an age is stored or the account changes mid-session, the next check also waits for the tick that was already scheduled. The exit view should appear when the time actually reaches zero. The minutes reported to the game through RemainingTimeCallback must stay exactly as they are today.

The anti-addiction state is checked on a schedule only by mTick. Today it runs count(), then report(), then reposts itself with postDelayed(this, MINUTE_MS). onResume posts the first run immediately, so every later check falls a whole number of minutes after the resume moment. That moment has nothing to do with when the player's allowance ends or with 22:00. report() shows the exit view only when remainingMinutes() returns 0. Between two ticks nothing looks at the time, so a player can keep playing until the next minute boundary of the chain.

Part of the cause is the unit. remainingMinutes() works in whole minutes. It floors the booked milliseconds with playedMs(kind) / MINUTE_MS and drops the seconds of the wall clock when it computes toCurfew. A guest with 59 min 59 s booked therefore reads 1 minute left, not 0, although one second remains. The rounding is fine for what the game is told, but the tick can only react to what it sees, and the next look is a full minute away.

Here is a concrete case. A guest resumes with 59 min 30 s already booked. The immediate tick books almost nothing, floors to 59 and reports 1. The next tick comes 60 s later with 60 min 30 s booked and reports 0. The exit view arrives 30 s after the allowance ran out. The curfew behaves the same way. A minor with plenty of daily time who resumes at 21:59:10 gets toCurfew = (22 − 21) * 60 − 59 = 1 on the first tick. The next tick is at about 22:00:10, which is the first time the hour reads 22. The worst case approaches a full minute, and more if the handler runs late.

State changes make it worse. saveVeriftStateAndAge, cleanVeriftStateAndAge, checkIsVerify and onLogout all call count() and report(), but the tick already in the queue stays where it is. If an adult account gets a minor's age while 20 s of that minor's daily time remain, the exit view still waits for a tick up to a minute away.

I want the time left to be known to the millisecond and the next tick aimed at the moment it runs out. A new private remainingMs() does the same work as remainingMinutes() without rounding. It returns -1 for adults and 0 during the curfew. For guests it returns GUEST_MINUTES * MINUTE_MS minus the booked milliseconds, clamped at 0. For minors it returns the smaller of limit * MINUTE_MS minus the booked milliseconds and the exact time until 22:00, which includes Calendar.SECOND and Calendar.MILLISECOND. A small static toMinutes(long) turns that into what the callback has always received: -1 stays -1, and anything else is rounded up to whole minutes.

The rounding has to keep every reported number as it is today. For the limit part, the old value is limit − floor(played), and with an integer limit that equals ceil(limit − played). For the curfew part, the old value is (22 − hour) * 60 − minute, ignoring the seconds. The exact value is that number minus a fraction below one minute, or minus nothing at a whole minute, so rounding it up gives the same figure. The minimum of two numbers commutes with rounding up, so toMinutes(remainingMs()) matches the old remainingMinutes() in every case. The comment example still holds: at 20:45:00 with 10 minutes played it gives 75. At 20:45:30 it gives 74 min 30 s exactly, which rounds up to 75, the same as before. Zero still means no time at all, so the exit view condition in report() keeps its meaning.

To schedule the next tick, report() now posts it itself while mResumed is true. It first removes mTick, then posts it after the time left when that is above 0 and below MINUTE_MS, and after MINUTE_MS otherwise. Adults (-1) and players already at 0 keep the one-minute beat, so the exit view is still shown again every minute at zero, as the comment in showRemainTimeView says. mTick no longer reposts; it just calls count() and report(). Putting the scheduling in report() rather than only in mTick is what fixes the state-change case, because every caller that changes account or age already ends with report() after count(). The freshly booked state then decides the next tick. I considered a separate reschedule call at each of those places, but report() is the single point they all share, and the tick runs through it too.

Going back to the examples: the guest with 59 min 30 s gets a first tick that sees 30 s left and posts the next one 30 s later. That tick books the full 60 minutes and shows the exit view on time. The minor at 21:59:10 gets a tick after 50 s, at 22:00:00, when the hour reads 22. If the handler ever fires a few milliseconds early, the time left is still positive and small, and the tick is posted again for exactly that remainder. A delay of 0 can never be posted, because the short delay is used only when the time left is above 0.

Several edge cases still hold. onPause runs count(), clears mResumed and then removes mTick. A report() that runs afterwards from another thread does not post, because it reads mResumed as false. A report() that races just ahead of onPause may post one stray tick, but that tick books nothing and does not post again, so the chain ends. init still removes mTick before clearing state. onResume still removes and posts immediately, so there is a single chain. setRemainingTimeCallback now also moves the next tick to a minute past its call, or sooner when less than a minute is left. That is harmless, because the callback has just received fresh minutes. postDelayed uses uptime while count() books elapsedRealtime. While the activity is resumed the device is not asleep, so the two advance together.

Several comments have to change with this: the file header's description of the tick, the mResumed field note (it now also means no tick is posted), the mTick doc that says it reposts every minute, and the curfew example, which now shows the exact remainder in milliseconds. The method doc for report() gains the scheduling duty.

A test should pin down that toMinutes(remainingMs()) gives the old minute values at whole and partial minutes. Examples are a guest with 59 min 59 s booked giving 1, and a minor at 20:45:30 with 10 minutes played giving 75. A test should also check that after a state change leaving under a minute, the tick fires at that remainder and the exit view appears then, while an adult keeps the one-minute beat.

@@ -1,9 +1,10 @@
 /*
  * State lives in one private preferences file, keyed by account id: the age, a play-time window
  * (start day and milliseconds) under minor_ or guest_, and the spend of the current month. A
- * main-thread tick, running every minute while resumed, calls count() to book elapsed time into
- * the window and report() to pass the minutes left to RemainingTimeCallback and show the exit view
- * at zero. Every change of account or age calls count() first, so time already played is booked
+ * main-thread tick, running every minute while resumed (sooner when the time left runs out within
+ * the minute), calls count() to book elapsed time into the window and report() to pass the minutes
+ * left to RemainingTimeCallback, show the exit view at zero and post the next tick. Every change of
+ * account or age calls count() first, so time already played is booked
  * under the old state. init must run first, since all state is read through its activity.
  */
 package com.outfit7.talkingfriends.bradedex;
@@ -91,7 +92,7 @@
     private boolean mVerificationOpen = true;
     /**
      * True only between onResume and onPause; while false, count() adds nothing and report() shows
-     * no exit view.
+     * no exit view and posts no tick.
      */
     private boolean mResumed;
     /**
@@ -116,16 +117,16 @@
     }
 
     /**
-     * Started by onResume; it reposts itself every minute, so only removeCallbacks in onPause or
-     * init stops it.
+     * Started by onResume; report() posts the next tick a minute on, or sooner when the time left
+     * runs out first, so the chain stops with onPause or init.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // count runs first so report computes the minutes left from the time just booked.
+            // count runs first so report computes the time left from the time just booked; report
+            // then posts the next tick.
             count();
             report();
-            mHandler.postDelayed(this, MINUTE_MS);
         }
     };
 
@@ -404,18 +405,17 @@
     }
 
     /**
-     * Minutes the player may still play now, or -1 for an adult.
-     */
-    private int remainingMinutes() {
+     * Milliseconds the player may still play now, or -1 for an adult.
+     */
+    private long remainingMs() {
         String kind = kind();
         if (kind == null) {
             return -1;
         }
-        // Whole minutes, rounded down: 59 min 59 s counts as 59.
-        long played = playedMs(kind) / MINUTE_MS;
+        long played = playedMs(kind);
         if ("guest_".equals(kind)) {
             // Guests have no curfew or holiday rule, only 60 minutes per window.
-            return (int) Math.max(0, GUEST_MINUTES - played);
+            return Math.max(0, GUEST_MINUTES * MINUTE_MS - played);
         }
         Calendar now = Calendar.getInstance(CHINA);
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -426,18 +426,32 @@
         // raises the limit to 180.
         String day = String.format("%02d%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         int limit = Arrays.asList(HOLIDAYS).contains(day) ? MINOR_HOLIDAY_MINUTES : MINOR_MINUTES;
-        // Minutes until 22:00 cap the result: at 20:45 with 10 minutes played on an ordinary day
-        // it is min(90-10, 2*60-45) = min(80, 75) = 75.
-        int toCurfew = (CURFEW_START_HOUR - hour) * 60 - now.get(Calendar.MINUTE);
-        return (int) Math.max(0, Math.min(limit - played, toCurfew));
+        // The time until 22:00, to the millisecond, caps the result: at 20:45:30 with 10 minutes
+        // played on an ordinary day it is min(80 min, 74 min 30 s) = 74 min 30 s.
+        long toCurfew = ((CURFEW_START_HOUR - hour) * 60 - now.get(Calendar.MINUTE)) * MINUTE_MS
+                - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+        return Math.max(0, Math.min(limit * MINUTE_MS - played, toCurfew));
+    }
+
+    /**
+     * Whole minutes of a remainingMs() result, -1 kept for an adult. Rounded up, so any time left
+     * reads at least 1 and 0 means none: 59 min 59 s played of 60 leaves 1 s and reads 1, and at
+     * 20:45:30 with 10 minutes played 74 min 30 s reads 75.
+     */
+    private static int toMinutes(long ms) {
+        if (ms < 0) {
+            return -1;
+        }
+        return (int) ((ms + MINUTE_MS - 1) / MINUTE_MS);
     }
 
     /**
      * Tells the game the time left (-1 for an adult); when none is left during play, shows the
-     * view that ends the game.
+     * view that ends the game. While resumed it also posts the next tick.
      */
     private void report() {
-        int remain = remainingMinutes();
+        long left = remainingMs();
+        int remain = toMinutes(left);
         if (mRemainingTimeCallback != null) {
             mRemainingTimeCallback.remainingTime(remain);
         }
@@ -445,6 +459,13 @@
         // view.
         if (remain == 0 && mResumed) {
             showRemainTimeView(0);
+        }
+        if (mResumed) {
+            // The next tick comes in a minute, or when the time left runs out if that is sooner,
+            // so the exit view appears at zero and a change of account or age re-aims the tick.
+            // Removing first keeps a single tick chain.
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, left > 0 && left < MINUTE_MS ? left : MINUTE_MS);
         }
     }
 
